A variable type's tree element hands out its properties, or null for a simple type, but it cannot say whether a node opens at all. A complex type that defines no properties passes a null check and looks like one that can be opened. For a property there is no answer: a tree has to find the property's type itself just to decide whether to draw an expander. Let the element say whether its own type has any properties, and whether one of its properties leads to a type that has some. What existing callers get must stay as it is.

The element offers one way into the tree: getProperties(), which looks up the type by a local reference to the element's own id, in the element's versioning context, and returns null when the type is missing, is not complex or has no definition. That is enough to fill a level once it is open. It is not enough to decide whether a node should look openable, which is a question a tree has to answer for every node it draws, before anyone clicks on it.

Null and non-null are not the same distinction as closed and openable. The guard looks only at whether the type exists, is complex and has a definition; it does not ask whether the definition holds anything. A complex type that somebody has just created and not yet filled passes it. ServiceVariableParameterAdapter tests getProperties() against null before it iterates, which is safe for iterating, but the same test used for an expander promises children that are not there.

For a property the gap is wider. It carries a reference to its own type and a list flag, nothing about what that type contains. The reference only means something together with a versioning context, and the element is what holds that context here. So I want the question put to the element, with the property as argument. The cause of the awkwardness is that the lookup is wired to the element's own id inside getProperties(), so the same reading cannot be applied to any other type.

I therefore split that method along its natural seam. One private step, findType, takes a reference and finds the type in the element's context, with the same conversion of AlraNoException into the runtime exception. A second, readProperties, takes the type that was found and starts with the guard that is there now. getProperties() becomes the two in sequence with the same local reference, so it makes the same lookup and still returns null in the same three cases. Two public methods named hasProperties sit on top, one without arguments for the element and one that takes a property.

I considered letting each property carry the answer, worked out while the list is built. That would read nicer at the call site, but it would cost every caller of getProperties() one type lookup per property, including those that only want names for labels, and it would mean another constructor and another field in a serializable class. Asking on demand leaves that cost with whoever wants the answer. I also considered returning an empty list where null is returned now, but ServiceVariableAdapter and its parameter counterpart work with null as a possible value, so that distinction has to survive.

Some values make the difference concrete. For a simple type such as a plain string, getProperties() is null today and stays null, and the new question gives false. For a complex type whose definition is empty, the guard lets it through, so a null test says it opens; the new question gives false because the list is empty. For a Customer type with a property address whose type is complex and defines city, asking about address finds that type and gives true, where today the caller has only the reference in hand.

Types that contain themselves deserve a thought. A TreeNode type with a property parent of type TreeNode gives true for parent, and the check ends there, because it reads the one type that the property refers to and never the types below it. A list property is judged by the type it refers to, whatever its list flag says. A property without a type reference gives false without a lookup, and a reference that finds no type gives false through the existing null check.

There is one limit I want written into the comment. The reference is resolved in this element's context, so the property has to be one that this element returned. A property taken from a type in another context would probably be looked up in the wrong place. For the same reason I do not offer a walk over several levels in one call: each further level would probably need the context of the type it starts from, and this element has only its own.

Tests should pin down the element's answer for a simple type, an empty complex type and a filled one, and the answer for a property of each of those kinds, plus the self-containing type and a missing reference. They should also confirm that getProperties() still returns null for a simple type and that a failing lookup still surfaces as the runtime exception, from the new questions too. No caller has to change.

@@ -13,7 +13,8 @@
 
 /**
  * A variable type as a tree of its properties, as the designer's variable trees show it: the
- * library's element of a variable type.
+ * library's element of a variable type. It gives one level of the tree at a time, and tells which
+ * nodes of that level have another one below them.
  */
 public class TWClassTreeElement extends TWTreeElement<POType.TWClass>
 {
@@ -32,15 +33,52 @@
     /** The properties of a complex type, read from the type in the element's context; null for a simple type. */
     public List<TWClassProperty> getProperties()
     {
-        TWClass klass;
+        return readProperties(findType(Reference.getLocalReference(getId())));
+    }
+
+    /**
+     * Whether the type has anything to open in a tree: it is complex and defines at least one
+     * property. A complex type without properties has nothing to open, no more than a simple one.
+     */
+    public boolean hasProperties()
+    {
+        return definesProperties(findType(Reference.getLocalReference(getId())));
+    }
+
+    /**
+     * Whether a property of this type has properties in turn, judged by the type it refers to,
+     * for a list as well. The reference is resolved in the context of this element, so the
+     * property has to be one that this element returned. Only the type of the property is read,
+     * not the types below it, so a type may contain itself.
+     */
+    public boolean hasProperties(TWClassProperty property)
+    {
+        Reference<POType.TWClass> classRef = property.getPropertyClassRef();
+        return classRef != null && definesProperties(findType(classRef));
+    }
+
+    private static boolean definesProperties(TWClass klass)
+    {
+        List<TWClassProperty> properties = readProperties(klass);
+        return properties != null && !properties.isEmpty();
+    }
+
+    /** The type that a reference leads to in the element's context. */
+    private TWClass findType(Reference<POType.TWClass> classRef)
+    {
         try
         {
-            klass = TWClassFactory.getInstance().findByPrimaryKey(getVersioningContext(), Reference.getLocalReference(getId()));
+            return TWClassFactory.getInstance().findByPrimaryKey(getVersioningContext(), classRef);
         }
         catch (AlraNoException e)
         {
             throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
         }
+    }
+
+    /** The properties that a type defines; null for a missing type and for a simple one. */
+    private static List<TWClassProperty> readProperties(TWClass klass)
+    {
         if (klass == null || !klass.isComplexType() || klass.getDefinition() == null)
         {
             return null;
@@ -53,7 +91,10 @@
         return properties;
     }
 
-    /** A property of the type: its name, the reference to its own type and whether it holds a list. */
+    /**
+     * A property of the type: its name, the reference to its own type and whether it holds a list.
+     * Whether it has properties in turn is a question for the element that returned it.
+     */
     public static class TWClassProperty extends com.alvilin.data.twclass.TWClassProperty
     {
         private static final long serialVersionUID = 1L;
